When enclosure state capture is gathered, each tray is read through a single controller. If that controller fails partway, the tray's data is lost or cut short, even when another controller with status value 1 could have supplied it, and controllers after the second are never considered. A capture refused at the start also leaves no explanation in the zip.

Each tray should be tried through every such controller until one delivers it in full. The tray's own file must never mix output from two tries; earlier failed output should stay in the zip as separate entries. Refusals at the start should be recorded too.

The collection exists to get diagnostic data out of an array that is probably already misbehaving, so a controller failing during a transfer is close to the normal case. The present code treats it as final. For every tray it takes controller 0 if its status value is 1, otherwise controller 1 if that one has status 1, and makes a single capture attempt. If the attempt fails, the loop goes on to the next tray, and the second controller is never asked, even when it is healthy.

The choice is also written twice. The expansion-tray branch in collectEnclosureData and the body of collectControllerData hold the same two-step test, the same "no optimal controller available" line and nearly the same handling of failures. The number of controller slots decides which copy runs, but nothing in the capture itself differs. Putting a retry in both copies would double the work and invite them to drift apart, so I want one per-tray method that serves both kinds of tray.

The core is a loop over the controller array. A controller whose status value is not 1 is skipped; any other gets one attempt, and the first complete capture ends the loop. Array order keeps the present preference: controller 0 still goes first when it is optimal, so a run in which it succeeds produces the same tray file as today. Because the loop has no fixed bound of two, a third controller with status 1 also becomes usable, where today the tray only gets the failure line.

For this to work, the caller has to know whether an attempt succeeded. startEnclosureStateCapture returns void and handles most failures itself, by tracing them, sometimes writing an error text, and returning normally. From outside, success and failure look alike. I let it return a boolean: true only at the end, after the last chunk is in, and false at each of the early returns. Code that calls it as a plain statement compiles as before. A subclass overriding it would have to follow the new return type, which I think is unlikely but is worth a check across the program.

Throwing an exception on every failure would be the other way to signal it. I reject that because the method is public, and a caller that today gets a normal return after a symbol error would suddenly have to deal with an exception. A return value adds information without disturbing that.

The harder question is what to do with output a failed attempt has already written. appendToFileForTray opens the tray's file in append mode, so simply calling the capture again would put a complete capture behind a truncated one and an error text. Whoever reads that file would have no reliable way to find where the good data starts. Deleting the file before the second attempt would solve that, but if the second controller fails sooner than the first, we would end up with less than we keep today.

So before each further attempt I rename the existing file, adding ".attempt" and the number of the failed attempt to its name. The tray's usual name then always belongs to the latest attempt alone, and nothing already fetched is thrown away. The renamed file stays in the same output folder, so it should be picked up when the folder is zipped. This needs the file name in two places, so the name pattern moves into a small method that both the rename and the append use.

Take tray 3 with two controllers, both at status 1, where the first returns 1 for two chunks and then 12 for the third. Under the present lines the tray's file holds two chunks followed by an error text with return code 12, and the second controller is idle. Under the new lines that same content ends up in the file with the ".attempt1" suffix, and the tray's normal file holds the whole capture from the second controller. With only one optimal controller, the loop makes one attempt and no suffixed file appears, so the result is the same as today.

The second example is a refusal at the start. If startRawDataRetrieve returns 12, the present code traces the code and returns, and the comment there says outright that nothing is written to the tray's file. If every controller refuses like that, the tray is simply absent from the zip, and the reader cannot tell a failure from a tray that was never there. I write the same kind of error text that a failure partway through already gets, with the code 12 in it. The same applies when the start succeeds but the first chunk does not return 1. Direct callers of startEnclosureStateCapture will see this text in the file as well.

Exceptions need care as well. The catch blocks in the per-tray method now sit inside the loop, so an exception from one attempt is traced and the next controller gets its turn. That includes IOException. If the cause is a full local disk, a second attempt will probably fail the same way, but I cannot tell that case from a transfer problem by type alone, and the cost is bounded by the number of controllers. Such exceptions are still only traced, so they add no text to the file.

The rename can fail too. In that case I throw an IOException from outside the inner try, so it reaches the per-tray handler in collectEnclosureData, which traces it and moves on to the next tray. The alternative would be to carry on and append to the old content, which is exactly the mixing I want to rule out. An attempt that wrote nothing leaves no file, and then there is nothing to rename.

In collectEnclosureData the handler for ManagementOperationFailedException goes away. Once the per-tray method deals with that exception itself and declares only IOException, nothing in the outer try should raise it, and if it is a checked type the compiler would reject the dead handler. A side effect is that an IO error while writing that error text for an expansion tray now lands in the per-tray IOException handler instead of escaping the loop and ending the whole collection, which is how controller trays already behave.

Two smaller shifts follow from sharing one path. Expansion trays now read the controller list per tray instead of once for the run, so they work from a status that is probably more current, as controller trays do already. An empty controller array, which today fails on index 0 and is only traced, now makes no attempt and gets the "no optimal controller available" line like any other tray without a usable controller.

A test should use a stub facade with two controllers. It should pin down that a first-controller success makes no call to the second; that a failure after some chunks yields a clean tray file plus one ".attempt1" file; that two failures keep both outputs apart; and that a start code other than 1 leaves an error text. It should also cover a tray with controller slots and one without, a controller at another status being skipped, and a third controller being used when the first two are not optimal.

@@ -1,7 +1,8 @@
 /*
  * Gathers enclosure state capture data for every tray of a storage array into one zip file.
  * gatherEnclosureStateCaptureData creates a temporary folder, and collectEnclosureData walks the
- * trays, picking a controller with status value 1 for each one. startEnclosureStateCapture then
+ * trays. For each tray the controllers with status value 1 are tried in turn until one delivers the
+ * whole capture; output of a failed attempt is set aside in its own file. startEnclosureStateCapture
  * pulls the capture chunk by chunk through the facade's start and continue raw-data calls. Each
  * chunk and each error text is appended to a per-tray file in that folder, and the finished files
  * are zipped before the folder is deleted. The start descriptor is kept in a field that is rebuilt
@@ -101,15 +102,8 @@
      */
     private void collectEnclosureData(File outputFolder) throws IOException
     {
-        // Reassigned to null for every expansion tray so a controller chosen for an earlier tray
-        // is never carried over.
-        ControllerInfo controller = null;
-        
-        // Controller trays and expansion trays arrive in one list; the number of controller slots
-        // decides which path a tray takes.
+        // Controller trays and expansion trays arrive in one list and are captured the same way.
         TrayInfo [] totalTrays = m_Facade.getStorageArrayInfo().getTrayInfos();
-        
-        ControllerInfo [] controllerInfos = m_Facade.getStorageArrayInfo().getControllerInfos();
         
         // Each tray has its own try block, so a failure on one tray is logged and the loop goes on
         // with the next.
@@ -117,115 +111,118 @@
         {
             try
             {
-                // A tray with at least one controller slot goes through collectControllerData; a
-                // tray with none is captured through whichever of the first two controllers has
-                // status value 1.
-                if(trayInfo.getNumControllerSlots() > 0)
-                {
-                    // If tray has controllers.
-                    collectControllerData(trayInfo,outputFolder);
-                    Trace.println(59,Level.FINE,"collected from controller trays");
-                }
-                else
-                {
-                    // get an optimal controller and start the stateCapture
-                    controller = null;
-                    // Only the first two controllers are checked, and the first is preferred; for
-                    // example, if controller 0 has status 2 and controller 1 has status 1,
-                    // controller 1 is used.
-                    if(controllerInfos[0].getStatus().getValue() == 1)
-                        controller = controllerInfos[0];
-                    else if(controllerInfos.length > 1 && controllerInfos[1].getStatus().getValue() == 1)
-                        controller = controllerInfos[1];
-                    // With neither controller at status value 1, a failure line is written into
-                    // the tray's file so the zip still records that tray, and the loop moves on.
-                    if(controller == null)
-                    {
-                        Trace.println(79,Level.SEVERE, "No optimal controller available for tray "+trayInfo.getTrayId());
-                        this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, ("Failed to collect data for tray "+trayInfo.getTrayId()+": no optimal controller available"+System.getProperty("line.separator")).getBytes());
-                        continue;
-                    }
-                    this.startEnclosureStateCapture(trayInfo,controller,outputFolder);
-                    Trace.println(59,Level.FINE,"Collected from expansion tray "+trayInfo.getTrayId());
-                }
+                collectTrayData(trayInfo,outputFolder);
+                Trace.println(59,Level.FINE,"Finished with tray "+trayInfo.getTrayId());
             }
             catch(IOException ie)
             {
                 Trace.println(79,Level.SEVERE, "Error during file processing.");
                 Trace.printStackTrace(79,Level.SEVERE,ie);
             }
+            catch (Exception e)
+            {
+                Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
+                Trace.printStackTrace(79,Level.SEVERE,e);
+            }
+    
+        }
+    }
+    
+    /**
+     * Collects the state capture of one tray, with or without controllers of
+     * its own. The controllers with status value 1 are tried in array order
+     * until one of them delivers the complete capture.
+     * @param trayInfo
+     * @param outputFolder
+     */
+    private void collectTrayData(TrayInfo trayInfo, File outputFolder) throws IOException
+    {
+        ControllerInfo [] controllerInfos = m_Facade.getStorageArrayInfo()
+                .getControllerInfos();
+
+        // Number of controllers tried so far for this tray.
+        int attempts = 0;
+        
+        for (ControllerInfo controller:controllerInfos)
+        {
+            if (controller.getStatus().getValue() != 1)
+                continue;
+            
+            // Output of the previous attempt is moved away first, so the tray's file never mixes
+            // data from two controllers.
+            if (attempts > 0)
+                setAsideFailedAttempt(trayInfo.getTrayId(), outputFolder, attempts);
+            attempts++;
+                
+            // Exceptions from the capture are handled here, so a failure with one controller leads
+            // on to the next.
+            try
+            {
+                if (this.startEnclosureStateCapture(trayInfo,
+                        controller, outputFolder))
+                    return;
+            }
+            
             catch(ManagementOperationFailedException me)
             {
-                // The management failure is written into the tray's file with its return code,
-                // while IO and other failures are only traced.
                 Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
                 Trace.printStackTrace(79,Level.SEVERE,me);
                 String errorMessage = createErrorMessage(trayInfo, me.getErrorString(), me.getJALReturnCode().getValue());
                 this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
             }
+            catch(IOException io)
+            {
+                Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
+                Trace.printStackTrace(79,Level.SEVERE,io);
+            }
             catch (Exception e)
             {
                 Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
                 Trace.printStackTrace(79,Level.SEVERE,e);
             }
-    
-        }
-    }
-    
-    /**
-     * this function is used to retrieve the data from the controller trays
-     * This function is used by the full collection.
-     * @param trayInfo
-     * @param outputFolder
-     */
-    private void collectControllerData(TrayInfo trayInfo, File outputFolder) throws IOException
-    {
-        // Uses the same controller choice as the expansion-tray path in collectEnclosureData.
-        ControllerInfo [] controllerInfos = m_Facade.getStorageArrayInfo()
-                .getControllerInfos();
-
-        ControllerInfo startController = null;
-        
-        if (controllerInfos[0].getStatus().getValue() == 1)
-            startController = controllerInfos[0];
-        else if (controllerInfos.length > 1 && controllerInfos[1].getStatus().getValue() == 1)
-            startController = controllerInfos[1];
-        // When no controller has status value 1, the tray gets a failure line and no capture is
-        // attempted; an IOException from writing that line goes up to the caller's per-tray
-        // handler.
-        if (startController == null)
+
+        }
+        
+        // When no controller has status value 1, the tray gets a failure line so the zip still
+        // records it.
+        if (attempts == 0)
         {
             Trace.println(79,Level.SEVERE, "No optimal controller available for tray "+trayInfo.getTrayId());
             this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, ("Failed to collect data for tray "+trayInfo.getTrayId()+": no optimal controller available"+System.getProperty("line.separator")).getBytes());
+        }
+    }
+    
+    /**
+     * Renames the tray's capture file after a failed attempt, so that the next
+     * attempt starts with an empty file and the partial data is still kept.
+     * 
+     * @param trayId
+     * @param outputFolder
+     * @param attempt number of the failed attempt, counted from 1
+     */
+    private void setAsideFailedAttempt(int trayId, File outputFolder, int attempt) throws IOException
+    {
+        File capFile = getCaptureFile(trayId, outputFolder);
+        
+        // An attempt that wrote nothing leaves no file to move.
+        if (!capFile.exists())
             return;
-        }
-                
-            // Exceptions from the capture are handled here, so collectEnclosureData sees only IO
-            // failures from the no-controller message above.
-            try
-            {
-                this.startEnclosureStateCapture(trayInfo,
-                        startController, outputFolder);
-            }
-            
-            catch(ManagementOperationFailedException me)
-            {
-                Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
-                Trace.printStackTrace(79,Level.SEVERE,me);
-                String errorMessage = createErrorMessage(trayInfo, me.getErrorString(), me.getJALReturnCode().getValue());
-                this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
-            }
-            catch(IOException io)
-            {
-                Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
-                Trace.printStackTrace(79,Level.SEVERE,io);
-            }
-            catch (Exception e)
-            {
-                Trace.println(79,Level.SEVERE, "Operation Failed for tray "+trayInfo.getTrayId());
-                Trace.printStackTrace(79,Level.SEVERE,e);
-            }
-
+        
+        File attemptFile = new File(outputFolder, capFile.getName()+".attempt"+attempt);
+        if (!capFile.renameTo(attemptFile))
+            throw new IOException("Could not rename "+capFile.getName()+" to "+attemptFile.getName());
+    }
+    
+    /**
+     * Gives the capture file of the tray in the output folder.
+     */
+    private File getCaptureFile(int trayId, File outputFolder)
+    {
+        return new File(
+                outputFolder,
+                MessageFormat
+                        .format(Resource.getString("ENCLOSURE_STATE_CAPTURE_FILE"),
+                                 new Object[] { Integer.valueOf(trayId)}));
     }
     
     /**
@@ -240,11 +237,7 @@
     {
         // The file name comes from the ENCLOSURE_STATE_CAPTURE_FILE pattern filled with the tray
         // id, so every chunk and error text for one tray goes into the same file.
-        File capFile = new File(
-                outputFolder,
-                MessageFormat
-                        .format(Resource.getString("ENCLOSURE_STATE_CAPTURE_FILE"),
-                                 new Object[] { Integer.valueOf(trayId)}));
+        File capFile = getCaptureFile(trayId, outputFolder);
 
         // If the file is not there then it is created for that tray.
         BufferedOutputStream out = new BufferedOutputStream(
@@ -297,8 +290,9 @@
      * @param outputFolder
      * @throws Exception 
      * @throws IOException 
-     */
-    public void startEnclosureStateCapture(TrayInfo trayInfo, ControllerInfo controller, 
+     * @return true if the complete capture was written, false if it failed
+     */
+    public boolean startEnclosureStateCapture(TrayInfo trayInfo, ControllerInfo controller, 
             File outputFolder) throws ManagementOperationFailedException, IOException, Exception
     {
 
@@ -360,10 +354,12 @@
                 else
                     returnCode = ret.getReturnCode().getValue();
                     
-                // A failed start or first chunk is only traced here, and nothing is written to the
-                // tray's file.
+                // A failed start or first chunk is recorded in the tray's file, so the zip shows
+                // why the tray has no data.
                 Trace.println(66,Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: "+returnCode);
-                return;
+                String errorMessage = createErrorMessage(trayInfo, "Enclosure State Capture SYMBOL ERROR", returnCode);
+                this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
+                return false;
             }
         }
         catch(ManagementOperationFailedException moe)
@@ -373,7 +369,7 @@
             // with the error string and return code.
             String errorMessage = createErrorMessage(trayInfo, moe.getErrorString(), moe.getJALReturnCode().getValue());
             this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
-            return;
+            return false;
         }
         
         // Keep retrieving chunks until the last one has been received.
@@ -404,15 +400,15 @@
                 }
             }
             
-            // Unlike a failed start, a failure partway through is also written into the tray's
-            // file after the chunks already saved.
+            // Like a failed start, a failure partway through is written into the tray's file, here
+            // after the chunks already saved.
             if (ret.getReturnCode().getValue() != 1)
             {
                 int returnCode = ret.getReturnCode().getValue();
                 Trace.println(66,Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: "+returnCode);
                 String errorMessage = createErrorMessage(trayInfo, "Enclosure State Capture SYMBOL ERROR", returnCode);
                 this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
-                return;
+                return false;
             }
         }
         catch(ManagementOperationFailedException moe)
@@ -421,12 +417,13 @@
             // The text comes from getMessage here, whereas the first phase uses getErrorString.
             String errorMessage = createErrorMessage(trayInfo, moe.getMessage(), moe.getJALReturnCode().getValue());
             this.appendToFileForTray(trayInfo.getTrayId(), outputFolder, errorMessage.getBytes());
-            return;
+            return false;
             
         }
 
         // This point is reached only when every chunk returned 1 and the last chunk was written.
         Trace.println(66,Level.INFO, "Enclosure State capture Retrieved successfully for tray "+trayInfo.getTrayId());
+        return true;
     }
     
     /**
